Once the first product page has finished loading in the right panel, every later navigation leaves the web view for the external browser. That includes navigation for products picked later: if the next product's detail page redirects, it opens outside the app. Each newly requested detail page should get the same in-view treatment as the first.

`isFirstPageLoaded` starts false. `onPageFinished` sets it to true, and nothing ever sets it back. `shouldOverrideUrlLoading` uses this flag to choose where a link goes. While it is false, the URL loads in this web view. Once it is true, the URL is escaped and passed to `AppInternalLinkage` as a VIEW link. The activity keeps a single `ProductsRightFragment` and calls `showDetailsPage` each time the user picks another product, so the flag is already true from the second product on.

Take product A: it loads and the flag becomes true. The user then picks product B, whose detail URL redirects to another path. `loadUrl(B)` starts the load. The redirect then reaches `shouldOverrideUrlLoading` with the flag still true, so the redirect target goes to the external browser and the method returns true. The panel keeps showing A or a half-started load, and probably leaves the wait layer up, since no `onPageFinished` follows.

With the fix, `showDetailsPage` resets the flag to false just before `loadUrl`. B's redirect then returns false and stays in the view. When B finishes, the flag goes back to true, so links the user taps on B still open externally, as they do today. I reset the flag only when a detail URL is actually loaded. With a null detail URL the web view keeps showing the old page, so its links should keep their current behaviour. I considered resetting the flag in `onPageStarted` instead, but that callback also fires for pages the user navigates to, so it cannot tell a requested detail page from a followed link. `showDetailsPage` is the one place that knows a new product was chosen.

One edge case: the interrupted page's `onPageFinished` could arrive after the reset and set the flag early. That is a narrow window and no worse than today. I also need to update the field comment and the javadoc of `showDetailsPage`, because both now describe a flag that resets. A test should open two products in turn and check that a redirect during the second load returns false from `shouldOverrideUrlLoading`, while a tap after it finishes still returns true.

@@ -46,8 +46,9 @@
 	private View waitLayer;
 	private Button mBtnApplyNow;
 	/**
-	 * Stays false until the first onPageFinished. It decides whether link navigation stays in this
-	 * web view or leaves it.
+	 * Stays false until the detail page requested last fires onPageFinished. showDetailsPage sets
+	 * it back to false before loading a new detail page. It decides whether link navigation stays
+	 * in this web view or leaves it.
 	 */
 	private boolean isFirstPageLoaded;
 	private String mUrlDetailPage;
@@ -400,7 +401,8 @@
 
 
 	/**
-	 * Stores both URLs, even when the detail URL is null, and then loads the detail page. The web
+	 * Stores both URLs, even when the detail URL is null, and then loads the detail page. Each new
+	 * detail page counts as a first page again, so its own redirects stay in this web view. The web
 	 * view must already exist, so this has to run after createView.
 	 */
 	public void showDetailsPage(String urlDetailPage, String urlApplyPage) {
@@ -409,6 +411,9 @@
 		mUrlDetailPage = urlDetailPage;
 		mUrlApplyPage = urlApplyPage;
 		if (mUrlDetailPage != null) {
+			// Until this page finishes, shouldOverrideUrlLoading must keep navigation here, as it
+			// does for the very first page.
+			this.isFirstPageLoaded = false;
 			this.webView.loadUrl(mUrlDetailPage);
 		}  // endOf if.
 
